The buttons in the first and second share lists carry the same data but have unrelated types, so share code that draws or handles a button has to be written once per list. Let callers read a button from either list through one common type. Existing code and the values it reads must stay as they are. Button objects that an earlier build wrote with Java serialization need not read back.

FirstButtonListBean and SecondButtonListBean are both declared as implementing only Serializable, and the comment above the second says it mirrors the first field for field. The only type they share is therefore Serializable, which says nothing about a button. A method that builds a button view can accept one bean or the other, but not both, unless it takes a loose type and casts. ProductShareNew has this shape today: one loop over the first list and another over the second, each with its own element type.

I want a small nested interface, ShareButton, that both beans implement. The obvious alternative is to merge the two beans into one class, or have one extend the other. Merging breaks every caller that names the removed type. Inheritance would let a second button pass as a first one, which is a claim nobody has made. A common base class holding the fields would also work, but it moves the fields out of the beans, and whatever fills them from server data probably depends on where they sit. An interface leaves the fields and accessors alone and only states what the two already have in common.

The interface declares getters only, because the need is to read a button, not to fill one. It keeps the odd isIsShowIcon name, since that is what the beans answer to; a tidier name would mean an extra method on each. Making ShareButton extend Serializable means both beans stay serializable through it, and a value held by the common type can still go wherever a Serializable is expected. The header comment says each nested type is a static class, which an interface would make untrue, so that sentence has to speak of nested classes instead.

Take a second-list button named "Copy" with type 3. Today, passing it to a method whose parameter is FirstButtonListBean does not compile, and through a Serializable parameter its type cannot be read without a cast. With a ShareButton parameter the same object is accepted, getButtonName() gives "Copy" and getButtonType() gives 3. A first-list button with no type set is accepted by that same method and gives 0. One limit remains: a list of either bean is not a List of ShareButton, so a method taking a whole list has to declare List<? extends ShareButton>.

The one cost is serialization. No serialVersionUID is declared, and the computed value takes in the names of the directly implemented interfaces, so it changes for both beans and older serialized copies of them stop reading back. I accept that, because such copies are probably only short-lived, though that is worth checking before release. A test should pass one bean of each kind through a single ShareButton method and compare all five values, then serialize and restore each bean and read it again through the interface.

@@ -1,7 +1,7 @@
 /*
  * Models a share payload as a tree of private-field beans: the top level carries status strings, a
  * BaseInfoBean with a nested ShareInfoBean, a GraphicConTextInfoBean with a list of PicListBean
- * entries, and two button lists. Each nested type is a static class, so it can be created on its
+ * entries, and two button lists. Each nested class is static, so it can be created on its
  * own without an enclosing instance. Fields are reachable only through the accessors, which store
  * and return references unchanged, with no copying, parsing or checks. Every class in the tree
  * implements Serializable, so the whole graph can be written with Java serialization as long as
@@ -416,7 +416,31 @@
         }
     }
 
-    public static class FirstButtonListBean implements Serializable{
+    /**
+     * Read-only view shared by FirstButtonListBean and SecondButtonListBean, so one piece of code
+     * can handle a button from either list. A field added to both beans is reachable through this
+     * type only once its getter is declared here too.
+     */
+    public interface ShareButton extends Serializable {
+
+        String getButtonName();
+
+        String getIconUrl();
+
+        /**
+         * Reads 0 both when no type was set and when the type was explicitly set to 0.
+         */
+        int getButtonType();
+
+        String getButtonImage();
+
+        /**
+         * Keeps the doubled prefix of the accessor the beans already have.
+         */
+        boolean isIsShowIcon();
+    }
+
+    public static class FirstButtonListBean implements ShareButton {
 
         private String ButtonName;
         private String IconUrl;
@@ -471,9 +495,9 @@
 
     /**
      * Mirrors FirstButtonListBean field for field; changes to one class are not reflected in the
-     * other.
-     */
-    public static class SecondButtonListBean implements Serializable{
+     * other. Code that only reads a button can take ShareButton and accept both.
+     */
+    public static class SecondButtonListBean implements ShareButton {
 
         private String ButtonName;
         private String IconUrl;
